The app can ask whether the active connection is Wi-Fi, 2G or 3G, but nothing more. A phone on LTE, or on a mobile subtype outside the known groups, answers no to all three, exactly like a phone with no connection. Screens that branch on the connection therefore can't handle these users properly.

Callers should be able to recognise 4G, to ask whether the connection is mobile data of any kind, and to get a short readable connection name for reports, with "none" when there is no connection. Existing checks must keep their current answers.

The connection is already classified more finely than anyone can ask about. getNetworkType reduces it to a code: 0 for none or unknown, 1 for Wi-Fi, and 2, 3, 4 or 5 for groups of mobile subtypes. The public checks cover only codes 1, 2 and 3. Code 4, which is LTE, and code 5, which is any other mobile subtype, are worked out and then lost, because every public check on the code answers false for them.

That matters because callers chain these questions. The feedback screen tests Wi-Fi, then 3G, then 2G, so an LTE phone falls past all three branches. The call-back screen records 1 for Wi-Fi and 2 for everything else, which puts a phone with no connection in the same bucket as one on mobile data. Neither can ask about 4G or mobile data as a whole today, so the gap belongs in this class and not in the screens.

The first addition is is4G, which compares with code 4 through the application instance, just as is2G compares with code 2. The second is isMobileConnected, which takes a context like isWifiConnected and accepts codes 2 to 5. I spell out both bounds instead of testing for anything above 1, so a future code for some non-mobile type would not silently count as mobile. The comment above the subtype mapping gets a sentence saying that this range is relied on, since that is where someone would introduce a new code.

I could make isMobileConnected read the NetworkInfo type directly and skip the codes. That would give the same answer today, but the class would then hold two separate opinions on what counts as mobile. Going through getNetworkType keeps one classification and makes the new check an obvious sibling of the Wi-Fi one. Making getNetworkType public is the other option, but it would hand bare integers to callers and freeze their meaning.

The readable name needs more care. Building it from the codes looks natural, yet the comment in is2G says code 2 covers HSPA, UMTS, EHRPD and EVDO, which are generally regarded as third-generation technologies. A label derived from that code would put a misleading word into a report. I leave is2G as it is, because callers already branch on its answer, and I take the name from the platform instead: getTypeName, followed by getSubtypeName when the type is mobile. A report then carries the real subtype, which is also more useful than a generation number.

Failure handling differs between the two ways of reading the connection, and I want each new method on the right side. getNetworkType lets a missing service throw, and is4G and isMobileConnected inherit that, in line with the checks beside them. A name meant for a report should never be the thing that breaks the report, so getNetworkName uses getActiveNetworkInfo2, which turns any exception into null. Null becomes "none". An empty type name becomes "unknown", and an empty subtype name is simply left off so there is no trailing space.

Take an active mobile connection whose subtype is LTE. The code is 4, so today isWifiConnected returns false at type == 1 and is2G returns false at its comparison with 2, and no public method says anything more about the connection's type. With the additions, is4G returns true, isMobileConnected returns true because 4 lies between 2 and 5, and getNetworkName gives something like "mobile LTE"; the exact spelling and case come from the platform.

Now take a phone with no active connection. The code is 0, and the existing checks return false exactly as they do for LTE. The new is4G and isMobileConnected also return false, and getNetworkName returns "none", so the two situations can now be told apart by the type checks and the name as well as by isNetworkAvailable. On Wi-Fi the code is 1, isMobileConnected is false, and the name is the type name alone, because the subtype is only appended for mobile.

Several comments have to follow the code. The header lists which methods compare against the codes, and the note in getNetworkType lists who receives its uncaught failures; both would be incomplete once two more methods depend on it. The description of getActiveNetworkInfo2 mentions only isNetworkAvailable as the reader of its null, so it has to cover the name as well. No existing comparison or mapping changes, so the current callers keep their answers.

Tests should pin isMobileConnected at the edges of its range: false for codes 0 and 1, true for a subtype in each of the four mobile groups, and in particular for one that lands in the default group. is4G should be true for LTE and false for an HSPA subtype. For the name, I would check the null case, a context whose service lookup throws, Wi-Fi without a subtype suffix, and a mobile connection both with and without a subtype name. Moving the feedback and call-back screens over to the new questions is separate work, since what they record may be read elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers built on the Android ConnectivityManager, WifiManager and
  * NetworkInterface. getNetworkType reduces the active connection to a small code: 0 for none or
- * unknown, 1 for Wi-Fi, and 2, 3, 4 or 5 for mobile subtype groups. isWifiConnected, is2G and is3G
- * compare against those codes. checkNetworkOrAlert shows a confirm dialog whose button runs
+ * unknown, 1 for Wi-Fi, and 2, 3, 4 or 5 for mobile subtype groups. isWifiConnected,
+ * isMobileConnected, is2G, is3G and is4G compare against those codes. getNetworkName gives the
+ * platform's own name of the connection for use in reports.
+ * checkNetworkOrAlert shows a confirm dialog whose button runs
  * openNetworkSettings through OpenSettingsListener. The address helpers return placeholder strings
  * instead of throwing.
  */
@@ -48,6 +50,15 @@
         return type == 1;
     }
 
+    /**
+     * True for a mobile connection of any subtype, including those that is2G, is3G and is4G do not
+     * cover. False for Wi-Fi, for other connection types and when there is no connection.
+     */
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type >= 2 && type <= 5;
+    }
+
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9.]+");
         Matcher isNum = pattern.matcher(str);
@@ -74,6 +85,11 @@
     public static boolean is2G() {
         // True for code 2, which getNetworkType gives for the HSPA, UMTS, EHRPD and EVDO subtypes.
         return getNetworkType(UApplication.getInstance()) == 2;
+    }
+
+    public static boolean is4G() {
+        // True for code 4, which getNetworkType gives for the LTE subtype only.
+        return getNetworkType(UApplication.getInstance()) == 4;
     }
 
     public static boolean checkNetworkOrAlert(Context context) {
@@ -95,8 +111,30 @@
     }
 
     /**
-     * Any exception, such as a missing service, becomes null, which isNetworkAvailable treats as
-     * no network.
+     * Readable name of the active connection, meant for reports. It is the platform's type name,
+     * followed by the subtype name for a mobile connection, e.g. "mobile LTE". Returns "none" when
+     * there is no active connection or it cannot be read.
+     */
+    public static String getNetworkName(Context context) {
+        NetworkInfo networkinfo = getActiveNetworkInfo2(context);
+        if (networkinfo == null)
+            return "none";
+        String name = networkinfo.getTypeName();
+        if (TextUtils.isEmpty(name))
+            return "unknown";
+        // The subtype name is used instead of the codes of getNetworkType, whose groups are too
+        // coarse for a report.
+        if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String subtypeName = networkinfo.getSubtypeName();
+            if (!TextUtils.isEmpty(subtypeName))
+                name = name + " " + subtypeName;
+        }
+        return name;
+    }
+
+    /**
+     * Any exception, such as a missing service, becomes null, which isNetworkAvailable and
+     * getNetworkName treat as no network.
      */
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
         try {
@@ -133,8 +171,8 @@
     }
 
     private static int getNetworkType(Context context) {
-        // Unlike getActiveNetworkInfo2, failures here are not caught and propagate to is2G, is3G
-        // and isWifiConnected.
+        // Unlike getActiveNetworkInfo2, failures here are not caught and propagate to is2G, is3G,
+        // is4G, isWifiConnected and isMobileConnected.
         NetworkInfo networkinfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
@@ -146,7 +184,7 @@
         } else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes map to 3 (1xRTT, CDMA, EDGE, GPRS), 2 (HSPA family, UMTS, EHRPD,
             // EVDO), 4 (LTE) and 5 for any other subtype. Types that are neither Wi-Fi nor mobile
-            // give 0.
+            // give 0. isMobileConnected relies on the mobile codes being exactly 2 to 5.
             switch (networkinfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
